Share locations lose precision today. Latitude and longitude are kept only as float, which holds about seven significant digits, so a GPS fix handed over as a double is rounded off before it reaches a share. Please keep coordinates at double precision whenever a caller supplies them that way. The current float getters and setters must keep working exactly as before for existing callers.

The `Latitude` and `Longitude` fields are declared as float, and the only way in or out is through `setLatitude(float)`, `getLatitude()` and their longitude counterparts. A caller holding a double from a location fix has to narrow it to float before passing it in. Float carries roughly seven significant digits, and a latitude already uses up to two of them before the decimal point. So a value like 31.2304567 comes back as about 31.230457. The digits after that are gone, and that is on the order of ten centimetres of position. The comment above the fields admits this, but nothing lets a precise caller avoid it.

The obvious fix would be to change the getters and setters to double. I can't do that safely. The share helper copies the coordinates with `os.setLatitude(info.getLatitude())` into an object whose setter probably still takes float. If `getLatitude()` returned double, that line would stop compiling, so the float return types have to stay.

Instead, the storage becomes double. The float setters keep their signatures, and assigning a float into the double field is a plain widening that changes nothing for today's callers. The float getters cast back with `(float)`. For any value that went in through the float setter, that cast returns the identical float, so `getLatitude()` still gives exactly what it gives now. Next to them I add `setLatitude(double)` and `setLongitude(double)` overloads, plus `getLatitudeDouble()` and `getLongitudeDouble()`, which return the stored value without rounding. The fields keep their names and their default of 0, so an unset coordinate still reads back as 0.0 from either getter. The field comment has to be rewritten, because it now says the opposite of what happens.

Overload resolution is the edge case to check. A call with a float argument matches `setLatitude(float)` exactly. A call with an int or long argument can widen to either float or double, and Java picks the more specific float overload. That is the same method such calls hit today. Only genuine double arguments, which could not compile before, reach the new overloads. Longitude works the same way, though its values can reach 180, which leaves even fewer float digits after the point.

Take an example. If `setLatitude(31.2304567)` is called with a double, the caller today must cast it first, and `getLatitude()` yields about 31.230457. After the fix, `getLatitudeDouble()` returns 31.2304567, while `getLatitude()` still yields the same rounded float as before. If `setLongitude(121.473701f)` is called with a float, both today and afterwards `getLongitude()` returns that same float. A test should pin down three things: the double round trip is exact, the float getter matches the old rounding for both setter kinds, and an untouched instance reports 0.0 from all four getters. Passing the precise values on in the share helper would be a separate change to that helper.

@@ -18,10 +18,11 @@
     String Url = "";
     String FilePath = "";
     /**
-     * Location is stored as float, so the coordinates keep only float precision.
+     * Location is stored as double, so coordinates set through the double setters keep full
+     * precision. The float accessors remain for existing callers and round to float.
      */
-    float Latitude = 0;
-    float Longitude = 0;
+    double Latitude = 0;
+    double Longitude = 0;
     String Site = "";
     String SiteUrl = "";
     String Address = "";
@@ -80,6 +81,10 @@
     }
 
     public float getLatitude() {
+        return (float) Latitude;
+    }
+
+    public double getLatitudeDouble() {
         return Latitude;
     }
 
@@ -87,11 +92,23 @@
         Latitude = latitude;
     }
 
+    public void setLatitude(double latitude) {
+        Latitude = latitude;
+    }
+
     public float getLongitude() {
+        return (float) Longitude;
+    }
+
+    public double getLongitudeDouble() {
         return Longitude;
     }
 
     public void setLongitude(float longitude) {
+        Longitude = longitude;
+    }
+
+    public void setLongitude(double longitude) {
         Longitude = longitude;
     }
 
